When the children of this overlay differ in size, every smaller child is pinned to the top-left corner of the area the overlay reports instead of sitting in the middle of it. For example, a small badge or progress indicator layered over a larger image ends up in the image's corner rather than over its centre. Children should be centred inside the overlay's reported width and height along both axes. List order and the overall size should stay as they are. The zero-child and single-child cases must keep behaving the same.

Today the multi-child branch measures every measurable with the incoming constraints. It keeps the largest a_4 value and the largest b value, which the header comment calls the largest width and largest height. It hands those two numbers to measure.p0. The block passed along calls w.a.j with 0, 0 for every entry in placeables, from index 0 up to the value from CollectionUtils.f. Every child therefore starts at the same offset no matter how much smaller than the reported area it is. The header comment says this outright: all children are stacked at the same corner.

That is the weakness. The overlay reports a size large enough for its biggest child in each direction, but every smaller child hugs one corner of that area. Take the example the loop comment already uses, children of 100x20 and 60x50. The overlay reports 100 by 50, and both children go to 0,0. The first child covers only the top 20 of the 50 rows. The second covers only the left 60 of the 100 columns. Nothing lines them up with each other. For an overlay, the useful result is that children share a centre point.

The fix is a per-axis offset for each child: half of the space the child leaves free along that axis. With the same example, the first child gets x = (100 − 100) / 2 = 0 and y = (50 − 20) / 2 = 15. The second gets x = (100 − 60) / 2 = 20 and y = (50 − 50) / 2 = 0. Both are then centred in the 100 by 50 area. The reported size itself does not change. It is still the separate maxima of a_4 and b.

I put the arithmetic in one small private static helper, centerOffset, which takes the overlay size and the child size along one axis. The anonymous Function1 calls it once for x and once for y. The alternative the code suggests is to compute the offsets inside the measuring loop and keep them in parallel lists next to placeables. That would add two more collections and split the placement logic across two places, when the block already has everything it needs. The one catch is that maxWidth and maxHeight are reassigned inside the loop, so the anonymous class cannot capture them. I copy them into final locals, overlayWidth and overlayHeight, right before the call to measure.p0, and pass those same values as the size so the two cannot drift apart.

Integer division decides rounding. When the leftover space is odd, the offset rounds down and the spare pixel ends up after the child. A 60-wide child in a 101-wide overlay gets x = 41 / 2 = 20. The offset can never be negative. The overlay size on each axis is the maximum over all children, and the running maxima start at 0, so no child's a_4 or b exceeds it. That holds as long as those values are never negative, which the starting value of 0 for both maxima already assumes. I state this in the helper's comment rather than clamping, because a clamp would hide a broken assumption instead of exposing it.

The zero-child and single-child branches need no code change. With no children nothing is placed, and the size stays 0 by 0. With one child the reported size is exactly that child's a_4 and b, so its centred offset is 0 on both axes. That is what its block already passes. The header's promise that those shorter paths give the same result as the general path therefore still holds, and I keep that sentence.

Two comments become false and need mending. The header comment says every child is placed at offset 0,0 and stacked at the same corner. It should now say the children are centred inside the reported width and height, still in list order. The loop comment's example should also give the resulting offsets, 0,15 and 20,0, so the worked numbers match the new behaviour. The comment above the placement loop about CollectionUtils.f stays, because the loop bounds do not change. Only the offsets given for each entry do.

List order is untouched. The loop still walks placeables from index 0 to the value from CollectionUtils.f inclusive and skips placement when that value is negative, so whatever ordering depends on the call sequence stays the same. Callers will notice only the new positions of children smaller than the largest one. Children that already match the overlay size on an axis keep offset 0 on that axis.

A test should cover several cases. It should pin the 100x20 plus 60x50 case to a reported size of 100 by 50 with offsets 0,15 and 20,0. It should check that an odd leftover rounds down, so 60 inside 101 gives 20. It should check that equal-sized children all land at 0,0, and that a single child is still placed at 0,0 with its own size reported. Finally, it should confirm that zero children still give 0 by 0 and place nothing.

@@ -1,8 +1,8 @@
 /*
  * Measures each child with the incoming constraints and passes the largest width and largest
- * height to measure.p0. Along with them it passes a block that places every child at offset 0,0 in
- * list order, stacking all children at the same corner. Zero and one child take shorter paths with
- * the same result.
+ * height to measure.p0. Along with them it passes a block that places every child centered inside
+ * that width and height, in list order, so children of different sizes share one center point.
+ * Zero and one child take shorter paths with the same result.
  */
 package unnamed;
 
@@ -46,24 +46,32 @@
             int maxHeight = 0;
             int measurablesSize = measurables.size();
             // Width and height maxima are taken separately, so they may come from different
-            // children. For example, children of 100x20 and 60x50 give 100 by 50.
+            // children. For example, children of 100x20 and 60x50 give 100 by 50, and are then
+            // placed at offsets 0,15 and 20,0 so both are centered in that area.
             for (int index = 0; index < measurablesSize; index++) {
                 w placeable = measurables.get(index).u(constraints);
                 maxWidth = Math.max(maxWidth, placeable.a_4);
                 maxHeight = Math.max(maxHeight, placeable.b);
                 placeables.add(placeable);
             }
-            return measure.p0(maxWidth, maxHeight, emptyScope, new Function1() {
+            // The placement block needs the final size, so copy the loop's running maxima.
+            final int overlayWidth = maxWidth;
+            final int overlayHeight = maxHeight;
+            return measure.p0(overlayWidth, overlayHeight, emptyScope, new Function1() {
                 @Override
                 public final Object invoke(Object layout) {
                     w.a scope = (w.a) layout;
                     // Places indices 0 through the value from CollectionUtils.f inclusive, and
-                    // skips placement when that value is negative.
+                    // skips placement when that value is negative. Each child is centered on
+                    // both axes inside overlayWidth by overlayHeight.
                     int lastIndex = CollectionUtils.f(placeables);
                     if (lastIndex >= 0) {
                         int i = 0;
                         while (true) {
-                            w.a.j(scope, placeables.get(i), 0, 0);
+                            w placeable = placeables.get(i);
+                            int x = centerOffset(overlayWidth, placeable.a_4);
+                            int y = centerOffset(overlayHeight, placeable.b);
+                            w.a.j(scope, placeable, x, y);
                             if (i == lastIndex) {
                                 break;
                             }
@@ -75,4 +83,14 @@
             });
         }
     }
+
+    /*
+     * Returns the offset that centers a child of the given size inside the overlay along one
+     * axis. The overlay size is the maximum over all children, so the child never exceeds it and
+     * the result is never negative. When the leftover space is odd, integer division rounds down,
+     * leaving the extra pixel after the child.
+     */
+    private static int centerOffset(int overlaySize, int childSize) {
+        return (overlaySize - childSize) / 2;
+    }
 }
